The scheduling tests stop short of what the manager promises about tags. They check that a second add under the same tag leaves one alarm with the newer title. They never check when that alarm fires, or what the user then sees. Nothing checks that remove spares the other tags. Nothing checks that it stops a repeating notice after that notice has already fired once. Nothing checks that a one-off add drops an earlier repeat under the same tag. These are the cases where a tag mix-up would show a stale or unwanted notice, so each needs a test.

The test class drives LocalNoticeManager through Robolectric's AlarmManager shadow with auto-scheduling on. A due alarm shows up as a started service. The runDueJobs helper advances the main looper, drains the started services, builds a LocalNoticeJobService for each one and returns how many it ran. So each test can say how many jobs fell due in a stretch of time and what they showed.

Today the tag rules are covered by one test, theSameTagReplacesAndRemoveCancels. It adds tag 1 twice, at 60 and then 120 seconds. It asserts that one alarm remains and that the saved intent carries "Second". It then removes tag 1 and checks that 130 seconds later nothing ran and no notification exists under id 0.

That covers the simplest path, but several cases a user would actually hit are missing. First, the replaced alarm is only checked as an intent. Nobody lets time pass to see that the first delay now goes by silently and that the second one shows "Second". Second, remove is only tried when the tag is the sole one scheduled. A remove that cancels too much, for example every alarm of the service, would still pass. Third, remove is only tried on a one-off notice that never fired. A repeating alarm that has already gone off once and is still in the schedule is never cancelled in any test. Fourth, replacing a repeating notice with a one-off one under the same tag is never tried. That is the case where a stale interval could survive the replacement and keep showing a notice the caller meant to fire once.

The change adds a test for each of these cases. In the window test, it also checks which title each alarm carries. That test already reads alarms().get(0) as the "Once" notice and get(1) as the repeating "Again" one. Pinning the saved titles means the later interval assertion cannot pass against the wrong alarm. Two small helpers keep the new tests short. savedTitle reads NOTICE_TITLE from the intent saved in an alarm's operation, which is exactly what the replace test already does inline. shownTitle reads the EXTRA_TITLE of the notification under id 0. I switch the replace test's inline lookup to savedTitle so both paths read the intent the same way; the assertion itself stays as strict as before.

I use id 0 for shown notifications because the first test already reads the notice under id 0 even though its tag is 7. So each new test that reads a shown title lets exactly one notice be shown before it reads. If two notices landed under the same id, the reading would be ambiguous.

For the replacement case, the new test adds "First" at 60 seconds and "Second" at 120 under tag 1. Today the suite would catch the first alarm still pending alongside the second, since it checks that one alarm remains, but it never lets time pass to see what runs. In the new test, runDueJobs over 60 seconds must return 0 and leave no notification under id 0. Another 60 seconds must return 1 and show "Second". The window test already shows that a job fires exactly at its trigger time: 59 seconds gives 0 and the 60th second gives 2. So landing exactly on 60 and on 120 by idling is reliable and does not depend on the 10-second window.

For the one-off replacing a repeat, tag 2 first gets "Again" at 60 seconds with interval 3600, then "Once" at 60 with interval 0. The new test asserts a single alarm with getIntervalMs of 0 and the saved title "Once". One job must run at 60 seconds and none in the following 70 seconds. The 70 is deliberate. In the window test, the repeating alarm runs again exactly 70 seconds after its first run, so 70 seconds is the point where a leftover repeat would show up.

For remove sparing other tags, tags 1 and 2 are both added at 60 seconds, as "Kept" and "Removed", and then tag 2 is removed. The test expects one alarm with the saved title "Kept", one job at 60 seconds, and "Kept" shown. A remove that cancelled both alarms would fail on the size. One that cancelled the wrong alarm would fail on the title.

For remove after a repeat has fired, tag 2 is added at 60 seconds with interval 3600. It runs once at 60 seconds and must show "Again". Then remove(2) must leave the schedule empty, and 70 more seconds must run nothing. The shadow keeps a repeating alarm in its schedule after it fires, so this is a real test that remove finds the rescheduled alarm, not just one that never fired.

Here are two concrete inputs under the present and the new tests. Take add(1, "First", "Text", 60, 0, "") followed by add(1, "Second", "Text", 120, 0, ""). Today only the alarm count of 1 and the saved title "Second" are checked. With the new test, idling 60 seconds must also give 0 jobs and no notification, and idling another 60 must give 1 job showing "Second". Now take add(2, "Again", "Text", 60, 3600, "") with no further add. Today its interval of 70 000 ms and its two runs are checked, but it is never removed. With the new test, after one run at 60 seconds and remove(2), alarms() is empty and a further 70 seconds yields 0.

I avoid cases whose outcome the existing tests do not already establish. One is removing a tag that was never added, which might hand a null pending intent to cancel. Another is calling remove before init, whose behaviour nothing here fixes. Both would assert behaviour I would be guessing at. I also leave the last argument of add as the empty string everywhere, as the existing tests do, since nothing in the tests shows what it controls.

The header comment lists what the class checks. It now also says that remove leaves other tags alone and also stops a repeating alarm that has already fired. That way the comment still describes the suite.

newProcess resets the static dispatcher and re-enables auto-scheduling before each test, so the new tests start from the same clean state as the existing ones. Each calls init first, because the add-before-init test already shows that add without init schedules nothing. The new tests declare throws Exception like the other scheduling tests, so they stay in the file's style. No check is removed or weakened. The replace test asserts the same title through the helper, and every other assertion in the file is kept as it was.

@@ -2,7 +2,8 @@
  * Checks LocalNoticeManager's scheduling through the AlarmManager shadow. init must come first;
  * add then schedules one alarm per tag at the given delay in seconds, with a window and an
  * optional repeat, and a second add under the same tag replaces the first. Each due alarm starts a
- * LocalNoticeJobService that shows its notice, and remove cancels by tag.
+ * LocalNoticeJobService that shows its notice, and remove cancels by tag without touching other
+ * tags, also stopping a repeating alarm that has already fired.
  */
 package jp.co.dravalor.lib;
 
@@ -46,6 +47,19 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Title of the job intent that an alarm will start once it falls due. */
+    private static String savedTitle(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra(LocalNoticeJobService.NOTICE_TITLE);
+    }
+
+    /** Title of the notification under id 0, where a job shows its notice. */
+    private String shownTitle() {
+        Notification notification =
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /** Lets time pass; Android starts the service of each job that falls due. */
@@ -92,10 +106,12 @@
         LocalNoticeManager.add(2, "Again", "Text", 60, 3600, "");
 
         ScheduledAlarm once = alarms().get(0);
+        assertEquals("Once", savedTitle(once));
         assertEquals(now + 60_000, once.getTriggerAtMs());
         // Each alarm gets a 10-second delivery window after its trigger time.
         assertEquals(10_000, once.getWindowLengthMs());
         assertEquals(0, once.getIntervalMs());
+        assertEquals("Again", savedTitle(alarms().get(1)));
         assertEquals(now + 60_000, alarms().get(1).getTriggerAtMs());
         // The expected interval is 70 000 ms, not the 3 600 000 ms that 3600 seconds would give.
         assertEquals(70_000, alarms().get(1).getIntervalMs());
@@ -116,8 +132,7 @@
         LocalNoticeManager.add(1, "Second", "Text", 120, 0, "");
 
         assertEquals(1, alarms().size());
-        Intent job = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals("Second", job.getStringExtra(LocalNoticeJobService.NOTICE_TITLE));
+        assertEquals("Second", savedTitle(alarms().get(0)));
 
         LocalNoticeManager.remove(1);
         assertTrue(alarms().isEmpty());
@@ -126,4 +141,57 @@
         assertEquals(0, runDueJobs(Duration.ofSeconds(130)));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
     }
+
+    @Test
+    public void aReplacedNoticeRunsOnlyAtTheLaterDelayWithTheLaterTitle() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(1, "First", "Text", 60, 0, "");
+        LocalNoticeManager.add(1, "Second", "Text", 120, 0, "");
+
+        // The first delay passes silently because its alarm was replaced; the second shows.
+        assertEquals(0, runDueJobs(Duration.ofSeconds(60)));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+        assertEquals(1, runDueJobs(Duration.ofSeconds(60)));
+        assertEquals("Second", shownTitle());
+    }
+
+    @Test
+    public void aOnceNoticeReplacesARepeatingOneUnderTheSameTag() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(2, "Again", "Text", 60, 3600, "");
+        LocalNoticeManager.add(2, "Once", "Text", 60, 0, "");
+
+        assertEquals(1, alarms().size());
+        assertEquals(0, alarms().get(0).getIntervalMs());
+        assertEquals("Once", savedTitle(alarms().get(0)));
+        // 70 s after the first run is where the replaced repeat would have run again.
+        assertEquals(1, runDueJobs(Duration.ofSeconds(60)));
+        assertEquals(0, runDueJobs(Duration.ofSeconds(70)));
+    }
+
+    @Test
+    public void removeCancelsOnlyItsOwnTag() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(1, "Kept", "Text", 60, 0, "");
+        LocalNoticeManager.add(2, "Removed", "Text", 60, 0, "");
+
+        LocalNoticeManager.remove(2);
+        assertEquals(1, alarms().size());
+        assertEquals("Kept", savedTitle(alarms().get(0)));
+        assertEquals(1, runDueJobs(Duration.ofSeconds(60)));
+        assertEquals("Kept", shownTitle());
+    }
+
+    @Test
+    public void removeStopsARepeatingNoticeAfterItsFirstRun() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(2, "Again", "Text", 60, 3600, "");
+
+        assertEquals(1, runDueJobs(Duration.ofSeconds(60)));
+        assertEquals("Again", shownTitle());
+        // The repeating alarm stays scheduled after firing, so remove must still find it.
+        LocalNoticeManager.remove(2);
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, runDueJobs(Duration.ofSeconds(70)));
+    }
 }
